The merge tests only look at the value that merge returns. They never check that the base and override inputs are left as they were. An implementation that writes the override's fields into the base, or into the base's nested partial, and then returns it would still pass every assertion. That includes the final merge-with-null check, because a changed base still equals itself. The tests also never cover a timeline override that supplies its own connector style. The tests should catch changed inputs and cover that override case, so a regression of either kind shows up.

Each test builds a base and an override, calls merge, and asserts on the fields of the result. In the stack case it checks that `merged.backgroundStyles` is the base's `background`, that `merged.borderStyles` is `otherBorder`, and that `merged.partial` equals `stack(true, 4.0f, "a")`. The tabs and timeline cases do the same for `mergedTabs.partial`, `mergedItem.partial` and `mergedItem.connectorStyle`. Apart from the closing merge-with-null check, nothing ever looks at `base`, `override`, `tabs`, `tabsOverride` or `item` again after the merge.

That gap matters because the easiest way to get merge wrong is to mutate in place. Take a `merge` that copies the override's non-null fields onto `this` and returns `this`. In the stack test, `base.borderStyles` becomes `otherBorder`, and the nested partial changes from (true, 8.0, "a") to (true, 4.0, "a"). Every current assertion still holds, because `merged` is `base`. The closing `assertEquals(base, base.merge(null))` then compares the changed base with itself and passes. So the last check, whose comment claims merging with null gives a value equal to base, proves nothing about whether the first merge was pure. A nested partial that is changed in place would slip through the same way.

I want to close this without loosening anything. I will keep every existing assertion. After each merge I add checks that the inputs still hold the values they were built with. For the stack, `base.borderStyles` must still be `border`, `base.backgroundStyles` still `background`, `base.partial` still equal to `stack(true, 8.0f, "a")`, and `override.partial` still equal to `stack(null, 4.0f, null)`. I also merge the same two inputs a second time and expect a result equal to the first. A merge that left state behind in either input would give (true, 4.0, "a") both times only by luck. For the tabs, the base and override `TabsPartial` objects must still equal fresh copies of their constructor arguments. For the timeline, `item.partial` must still equal (true, "line") and `item.connectorStyle` must still be `connector`.

I could compare against identity instead, by asserting that `merged` is not the same object as `base`. But that pins down how merge is built rather than what it promises. A merge that returns a fresh object but shares and changes the base's nested partial would pass an identity check and still be wrong. Comparing the inputs' contents with freshly built expected values catches both faults. It relies only on `equals`, which the file already uses for these types.

The second gap is the connector style. The only timeline case passes a null connector in the override, so the rule that a non-null override field replaces the base's field is never exercised for `connectorStyle`. I add a separate test method. It builds two distinct `ConnectorStyle` instances, and merges an override of (false, null) carrying `otherConnector` into a base of (true, "line") carrying `connector`. Under the rule in the file's header, the result's connector must be `otherConnector` by identity, and its partial must equal (false, "line"). The tabs case already shows that `false` counts as set and replaces `true`, so this expectation follows the same semantics. The same method also checks that `item.connectorStyle` is still `connector` afterwards.

Here are two worked examples. In the stack test, under an in-place merge, `base.partial` after the merge is (true, 4.0, "a"). The new assertion expects (true, 8.0, "a") and fails. Under a correct merge it stays (true, 8.0, "a") and passes. In the new connector test, a merge that ignored the override's connector would return `connector`, and `assertSame(otherConnector, ...)` would fail. A correct merge returns `otherConnector`.

Some edge cases need care. I keep the `stack` helper as it is, so the nested partials still compare cleanly with `equals`. I avoid cases I cannot ground in the file, such as a null nested partial on either side. The header says nothing about how those merge, and guessing would pin down behaviour nobody has specified. Every value the new assertions expect follows from constructor arguments written in the same method.

No production code changes and no existing check is weakened. The additions are the non-mutation checks in the stack, tabs and timeline tests, and the new test for a set override connector. I place that test between the two existing methods so it sits next to the stack test it resembles.

@@ -39,9 +39,33 @@
         // Inside the partial, visible true and id "a" come from the base, while spacing 4.0 comes
         // from the override.
         assertEquals(stack(true, 4.0f, "a"), merged.partial);
+        // Merging builds a new value, so neither input is changed by it.
+        assertSame(background, base.backgroundStyles);
+        assertSame(border, base.borderStyles);
+        assertEquals(stack(true, 8.0f, "a"), base.partial);
+        assertSame(otherBorder, override.borderStyles);
+        assertEquals(stack(null, 4.0f, null), override.partial);
+        // Since the inputs are untouched, merging them again gives an equal result.
+        assertEquals(merged, base.merge(override));
         // Merging with null gives a value equal to base; assertEquals checks equality, not
         // identity.
         assertEquals(base, base.merge(null));
+    }
+
+    @Test
+    public void timelineOverrideConnectorWinsWhenSet() {
+        ConnectorStyle connector = new ConnectorStyle();
+        ConnectorStyle otherConnector = new ConnectorStyle();
+        PresentedTimelineItemPartial item = new PresentedTimelineItemPartial(new TimelineItemPartial(true, "line"), connector);
+        PresentedTimelineItemPartial mergedItem = (PresentedTimelineItemPartial) item
+                .merge(new PresentedTimelineItemPartial(new TimelineItemPartial(false, null), otherConnector));
+        // The override sets a connector style, so its instance replaces the base's.
+        assertSame(otherConnector, mergedItem.connectorStyle);
+        // The override sets only the first field, so false replaces true while "line" survives.
+        assertEquals(new TimelineItemPartial(false, "line"), mergedItem.partial);
+        // The base item keeps its own connector style and partial.
+        assertSame(connector, item.connectorStyle);
+        assertEquals(new TimelineItemPartial(true, "line"), item.partial);
     }
 
     @Test
@@ -53,6 +77,9 @@
         // Only visible is set in the override, so false replaces true while the base's "red"
         // survives.
         assertEquals(new TabsPartial(false, null, null, null, "red", null, null, null, null), mergedTabs.partial);
+        // Neither input partial is changed by the merge.
+        assertEquals(new TabsPartial(true, null, null, null, "red", null, null, null, null), tabs);
+        assertEquals(new TabsPartial(false, null, null, null, null, null, null, null, null), tabsOverride);
 
         ConnectorStyle connector = new ConnectorStyle();
         PresentedTimelineItemPartial item = new PresentedTimelineItemPartial(new TimelineItemPartial(true, "line"), connector);
@@ -63,5 +90,8 @@
         assertEquals(new TimelineItemPartial(true, "dots"), mergedItem.partial);
         // The override's connector style is null, so the base's instance is kept.
         assertSame(connector, mergedItem.connectorStyle);
+        // The base item is left as it was.
+        assertEquals(new TimelineItemPartial(true, "line"), item.partial);
+        assertSame(connector, item.connectorStyle);
     }
 }
